The conversation search test only ever taps Bob's row, and Bob's conversation is the newest. A search that opens the wrong conversation once the results are filtered could therefore still pass. The test should also cover opening Cleo's conversation from filtered results, show that words found only in a message match nothing, and confirm that clearing the text brings both conversations back.

The test sets up two conversations for Ann, first Cleo's with "hello from Cleo" and then Bob's with "hi Ann". It keeps only Bob's id, in `bobs`. At the end it types "b", waits until the only row is "Bob|hi Ann|1", taps the child at index 0 and compares the `conversationId` extra with `bobs`. Cleo's conversation is never opened from the search, and the id that `converse` returns for it is thrown away.

This makes the tap check weaker than it looks. The likely mistake in a filtered list is to take the tapped position and look it up in the unfiltered list. Bob's message is the later one, so if the list is sorted newest first, as it probably is, Bob is at position 0 both before and after filtering. With "b" typed, a correct search gives `bobs`, and so does one that uses the unfiltered position. If "cleo" is typed instead, the correct search gives Cleo's id, while the faulty one still gives `bobs`, and the comparison fails.

Swapping the order of the two `converse` calls would also move Bob away from the top, but then the test would depend on the sort order that I am only assuming. Tapping both conversations, each as the single result, avoids that. Only one of them can be first in the unfiltered list, so a lookup by unfiltered position opens the wrong conversation in one of the two cases, whatever the order. The tap and the reading of the extra are now needed twice, so I put them in a small local function inside the test, where `find` is already in scope. The check on `bobs` stays as strict as it is.

The test name says that the search goes by the other user's name, so I also want an input that separates names from messages. "hello" occurs in Cleo's message but in neither name, so it must leave no rows. A search that also looked at message text would keep "Cleo|hello from Cleo|1", and the wait would not be satisfied. I type it right after Bob's row has been shown, because the list then has to change from one row to none. Cleo's row then appears in an empty list, so the child at index 0 should be hers and not a leftover of Bob's.

Finally, clearing the box must bring back both rows with their messages and unread counts. I sort the rows before comparing them, because this step is about which conversations return and not about their order. One point has to be checked when the test runs: the search screen must keep responding after the first tap, since typing goes on in the same `find` activity. The started `ConversationActivity` is only read as an intent here, so I expect both unread counts to stay at 1.

@@ -35,7 +35,7 @@
     @Test
     fun filtersTheConversationsByTheOtherUsersNameAndOpensTheTappedOne() {
         val ann = signUp("ann") { it.displayName = "Ann" }
-        converse(signUp("cleo") { it.displayName = "Cleo" }, ann, "hello from Cleo")
+        val cleos = converse(signUp("cleo") { it.displayName = "Cleo" }, ann, "hello from Cleo")
         val bobs = converse(signUp("bob") { it.displayName = "Bob" }, ann, "hi Ann")
         logIn(ann).getUserInfoAsync(false).blockingGet()
         NewMessageListener.getInstance().fetchFullConversations()
@@ -63,8 +63,29 @@
 
         box.setText("b")
         waitUntil("Bob's again") { conversationRows(find) == listOf("Bob|hi Ann|1") }
-        find.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.containerLinearLayout).performClick()
+        // Taps the first row of the results and returns the id of the conversation it opens.
+        fun openFirstRow(): String? {
+            val row = find.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+            row.findViewById<View>(R.id.containerLinearLayout).performClick()
+            return nextIntent<ConversationActivity>(find).getStringExtra("conversationId")
+        }
         // The tapped row's intent carries Bob's conversation id.
-        assertEquals(bobs, nextIntent<ConversationActivity>(find).getStringExtra("conversationId"))
+        assertEquals(bobs, openFirstRow())
+
+        // "hello" is only in Cleo's message, and the search goes by name, so no row is left.
+        box.setText("hello")
+        waitUntil("no match by message") { conversationRows(find).isEmpty() }
+
+        box.setText("cleo")
+        waitUntil("only Cleo's") { conversationRows(find) == listOf("Cleo|hello from Cleo|1") }
+        // Bob and Cleo cannot both be first in the unfiltered list, so a tap that went by the
+        // unfiltered position would open the wrong conversation for one of them.
+        assertEquals(cleos, openFirstRow())
+
+        // Without a search text both conversations are back, in whatever order the list has.
+        box.setText("")
+        waitUntil("all conversations again") {
+            conversationRows(find).sorted() == listOf("Bob|hi Ann|1", "Cleo|hello from Cleo|1")
+        }
     }
 }
